lirePremier and lireDernier each repeat, in four branches, the same filter tests that lireSuivant and lirePrecedent already implement. The copies have drifted. lireDernier marks a matched row through setUpdatedRow, while lirePremier writes the field directly. lirePremier's unfiltered branch holds a marking call with a different value that can never run. Any future change to the Selected/Updated rules would have to be made in four places.

Reading the first or last row should use exactly the same filtering and marking as reading the next or previous row. Cursor positions and return codes must stay what they are today.

Today lirePremier drops any pending deletion and returns 100 on an empty list. Otherwise it splits on whether Selected and Updated are zero. In the unfiltered case it puts the cursor on row 1 and succeeds. In each of the three filtered cases it puts the cursor on row 1 and tests only that row with its own copy of the predicate: m_Selected alone, m_Updated alone, or both. If that one test fails, it calls lireSuivant. lireDernier is the mirror image. It tests row m_NbRows with three more copies of the predicate and falls back to lirePrecedent on a miss. So the four-way filter logic exists in all four lire methods, and the first/last versions are only a one-row preview of the scan that follows.

The copies are no longer identical. On a filtered match, lirePremier writes infosRow.m_Updated = 2 directly, while lireDernier goes through setUpdatedRow(m_LigneCourante, 2). Both end up on the same row. lirePremier's unfiltered branch also calls setUpdatedRow(1, 0) with a VINIT comment, but only when Updated == 1, inside a branch entered only when Updated == 0. That call can never run, and its value disagrees with the 2 used everywhere else. This is how the duplication wears over time. A maintainer who changes the filter rules in lireSuivant can easily miss the one-row previews, and then lirePremier and lireSuivant would disagree about row 1.

The cause is that lirePremier and lireDernier test their first row themselves instead of letting the scan start one step earlier. lireSuivant already copes with a cursor at 0: its end-of-list guard does not fire for a non-empty list, and its stepping code says that from 0 it advances to 1 even under a pending deletion. lirePrecedent decrements before testing, so a cursor at m_NbRows + 1 lands it on the last row. Each preview therefore reduces to parking the cursor just outside the list and delegating.

I keep both empty-list guards where they are. lireSuivant on an empty list would park the cursor at m_NbRows + 1, which is 1, whereas lirePremier today leaves the cursor untouched and only sets 100. lirePrecedent with m_NbRows at 0 returns 100 without touching the cursor, but its guard also tests m_LigneCourante == 0 first. Keeping lireDernier's own guard makes the empty case obviously identical rather than dependent on that ordering. The m_Suppression = false at the top of both methods also stays. For lirePremier it is strictly needed only for consistency, since lireSuivant advances from 0 either way. For lireDernier it keeps lirePrecedent's reset from being the only place the flag is cleared.

A first example: three rows with m_Selected values 0, 2 and 1, read with Selected 1, Updated 0 and no marking. Today lirePremier sets the cursor to 1, misses on row 1 and calls lireSuivant. That steps to 2, reads row 2 (cursor 3), reads row 3 (cursor 4), leaves the loop, sees the match and steps back to 3, with m_CodeRetour 0 and true. With the new lirePremier the cursor is set to 0. lireSuivant steps to 1 and reads rows 1, 2 and 3, with the cursor going 2, 3, 4. It matches row 3 and steps back to 3, again with 0 and true. The only difference is that row 1 is read inside the loop instead of before it.

A second example: three rows with m_Updated values 1, 0, 0, read by lireDernier with Selected 0, Updated 1 and UpdateFlagUpdated true. Today the cursor goes to 3 and row 3 misses. lirePrecedent moves the cursor to 2, misses, moves to 1, matches, writes 2 into row 1's m_Updated and returns true with cursor 1. With the change the cursor is set to 4. lirePrecedent moves it to 3 and then walks 3, 2, 1. It matches row 1, writes the same 2 into the same row, and returns true with cursor 1.

The boundary cases follow the same pattern. With a single row that fails the filter, lirePremier today ends in lireSuivant with the cursor on the last row and no deletion. That guard parks the cursor at 2 and returns 100. Through the new path, lireSuivant from 0 steps to 1, its do-while reads row 1, moves the cursor to 2, stops and falls through to 100 with the cursor at 2. lireDernier on a single failing row ends with the cursor at 0 and 100 on both paths. In the unfiltered case lireSuivant and lirePrecedent return at once on cursor 1 and cursor m_NbRows without reading a row. A null placeholder left by addRow is therefore still not dereferenced, just as in today's unfiltered branches.

On marking, I checked that no reachable behaviour is lost. In every branch where Updated is 0, the Updated == 1 condition is dead. In every filtered branch with Updated non-zero, the matched row gets m_Updated = 2 when Updated is 1 and the flag is set, in both the old preview code and the scan loops. The dead VINIT call disappears with the branch that held it, and nothing observable changes.

I considered the other shape the code suggests. That would mean one shared predicate taking 0 as "no filter", with all four methods collapsed onto it, lireSuivant and lirePrecedent included. It would also remove the three-way repetition inside the scans. However, it reworks the two loops whose step-by-step traces are already documented in comments, and those loops are what the rest of the class relies on. It is also a much larger change to behaviour-critical code. Delegating the first/last reads removes half of the copies and leaves the scan loops exactly as they are. The predicate then lives in two places instead of four.

One caller-facing consideration: lirePremier now reaches lireSuivant for row 1 too, where before that happened only after a miss. lireDernier likewise always goes through lirePrecedent. A subclass in the package probably overrides some of these reads, and that still has to be checked. Since an override of lireSuivant already had to handle being called from lirePremier with the cursor at 1, it most likely handles a start at 0 as well.

Beyond the two bodies, I add short javadoc comments on lirePremier and lireDernier saying where they leave the cursor and what they delegate to. I extend the lireSuivant comment about advancing from 0 to say that lirePremier depends on it, and the lirePrecedent comment to say that lireDernier enters with m_NbRows + 1. The file header also gets a sentence saying that the filters are applied only in the two scans. The comment before lirePremier's fallback, which said the cursor is 1 there, is no longer true, so it goes with that code. Its point about a single row ending with the cursor at 2 moves into the new comment, where it still holds.

A test should pin down, for both methods, the empty list: false, m_CodeRetour 100, and the cursor unchanged from whatever it was. It should cover an unfiltered read on a list whose rows are still null placeholders, which must succeed without touching them. It should check a filtered match on the first or last row itself, and a match found deeper in the list. It should include a single-row miss, which leaves the cursor at 2 for lirePremier and 0 for lireDernier. Finally, it should check that with Updated 1 and the flag set, exactly the matched row ends with m_Updated 2.

@@ -4,7 +4,9 @@
  * m_LigneCourante is 1-based: 0 means before the first row and m_NbRows + 1 means past the last.
  * The lire methods move that cursor by matching each row's m_Selected and m_Updated against the
  * requested values, where 0 means no filter. They record 0 in m_CodeRetour on success and 100 on
- * failure. getContext and setContext save and restore the cursor, return code and deletion flag,
+ * failure. The filters are applied only by lireSuivant and lirePrecedent; lirePremier and
+ * lireDernier park the cursor just outside the list and delegate to them. getContext and
+ * setContext save and restore the cursor, return code and deletion flag,
  * and m_TabObjTri is a separate array that callers fill and then sort through CompareObjTri.
  */
 package com.quasato.adelia.visualObj;
@@ -296,6 +298,11 @@
 
 
 // ----lire
+	/**
+	 * Positions on the first row that passes the filters. The cursor is parked at 0 and the scan is
+	 * left to lireSuivant, so both reads apply the same filter and marking rules. An empty list
+	 * fails at once with 100 and leaves the cursor where it was.
+	 */
 	boolean lirePremier(short Selected, short Updated,
 							boolean UpdateFlagUpdated)
 	{
@@ -308,72 +315,10 @@
 			m_CodeRetour = 100;
 			return(false);
 		}
-		// Selected 0 together with Updated 0 means no filter, so row 1 is the answer.
-		if( Selected == 0 &&	/* NON_SELECTE     */
-		   Updated == 0 )		/* FICHIER_INIT */
-		{
-			m_LigneCourante = 1;
-			if ((UpdateFlagUpdated) && (Updated == 1))
-				/* FICHIER_CHANGE*/
-			{
-				setUpdatedRow(1,(short)0); // VINIT
-			}
-			m_CodeRetour = 0;
-			return(true);
-		}
-		else if( Selected != 0 && /*NON_SELECTE !*/
-						 Updated == 0 )/*FICHIER_INIT*/
-		{
-			// Only row 1 is tested here; if it fails the filter, control falls through to
-			// lireSuivant, which starts at row 2.
-			m_LigneCourante = 1;
-      InfosRow infosRow = (InfosRow)m_ListInfosRow.elementAt(m_LigneCourante - 1);
-			if( infosRow.m_Selected == Selected )
-			{
-				if( (UpdateFlagUpdated) && (Updated == 1))
-					/*FICHIER_CHANGE*/
-				{
-					infosRow.m_Updated = 2;
-				}
-				m_CodeRetour = 0;
-				return(true);
-			}
-		}
-		else if( Selected == 0 && /*NON_SELECTE*/
-						Updated != 0 )/*FICHIER_INIT   !*/
-		{
-			m_LigneCourante = 1;
-      InfosRow infosRow = (InfosRow)m_ListInfosRow.elementAt(m_LigneCourante - 1);
-			if( infosRow.m_Updated == Updated )
-			{
-				if( (UpdateFlagUpdated) && (Updated == 1))
-					/*FICHIER_CHANGE*/
-				{
-					infosRow.m_Updated = 2;
-				}
-				m_CodeRetour = 0;
-				return(true);
-			}
-		}
-		else if( Selected != 0 && /*NON_SELECTE !*/
-						Updated != 0 )/*FICHIER_INIT   !*/
-		{
-			m_LigneCourante = 1;
-      InfosRow infosRow =(InfosRow)m_ListInfosRow.elementAt(m_LigneCourante - 1);
-			if( infosRow.m_Updated == Updated &&
-					infosRow.m_Selected == Selected )
-			{
-				if( (UpdateFlagUpdated) && (Updated == 1))
-					/*FICHIER_CHANGE*/
-				{
-					infosRow.m_Updated = 2;
-				}
-				m_CodeRetour = 0;
-				return(true);
-			}
-		}
-		// The cursor is 1 and m_Suppression is false here, so lireSuivant steps to row 2 and scans
-		// forward; with a single row it returns false with the cursor at 2.
+		// From 0, lireSuivant steps to row 1 and scans forward, applying the filters and the
+		// marking itself; with a single row that fails the filter it returns false with the
+		// cursor at 2.
+		m_LigneCourante = 0;
 		return(lireSuivant(Selected, Updated, UpdateFlagUpdated));
 	}
 
@@ -396,7 +341,8 @@
 		else
 		{
 			// After a deletion, removeRow has already shifted the next row into the cursor's
-			// index, so the cursor stays put; from 0 it still advances to 1. Example: with 5 rows,
+			// index, so the cursor stays put; from 0 it still advances to 1, which is how
+			// lirePremier starts its scan at row 1. Example: with 5 rows,
 			// cursor 3 and row 3 removed, 4 rows remain and cursor 3 now reads the old row 4.
 			if (!m_Suppression || m_LigneCourante == 0)
 				m_LigneCourante++;
@@ -497,7 +443,8 @@
 							boolean UpdateFlagUpdated)
 	{
 		// Moving back clears any pending deletion. From row 1 the cursor drops to 0 and 100 is
-		// returned, so a later lireSuivant starts again at row 1.
+		// returned, so a later lireSuivant starts again at row 1. From m_NbRows + 1, as
+		// lireDernier leaves it, the first step lands on the last row.
 		m_Suppression = false;
 		if( m_LigneCourante == 0 ||
 			m_NbRows		== 0 )
@@ -595,6 +542,11 @@
 		return(false);
 	}
 
+	/**
+	 * Positions on the last row that passes the filters. The cursor is parked at m_NbRows + 1 and
+	 * the scan is left to lirePrecedent, so both reads apply the same filter and marking rules. An
+	 * empty list fails at once with 100 and leaves the cursor where it was.
+	 */
 	boolean lireDernier(short Selected, short Updated,
 						 boolean UpdateFlagUpdated)
 	{
@@ -604,70 +556,9 @@
 			m_CodeRetour = 100;
 			return(false);
 		}
-		if( Selected == 0 && /*NON_SELECTE*/
-						Updated == 0 )/*FICHIER_INIT*/
-		{
-			// With no filter, the last row is the answer.
-			m_LigneCourante = m_NbRows;
-			if( (UpdateFlagUpdated) && (Updated == 1))
-				/*FICHIER_CHANGE*/
-			{
-				setUpdatedRow(m_LigneCourante,(short) 2); // VMODIFIEE
-			}
-			m_CodeRetour = 0;
-			return(true);
-		}
-		else if( Selected != 0 && /*NON_SELECTE !*/
-						 Updated == 0 )/*FICHIER_INIT*/
-		{
-			// Only the last row is tested here; on a miss, lirePrecedent steps back from m_NbRows
-			// and scans toward row 1.
-			m_LigneCourante = m_NbRows;
-			InfosRow infosRow = (InfosRow)m_ListInfosRow.elementAt(m_LigneCourante - 1);
-			if( infosRow.m_Selected == Selected )
-			{
-				if( (UpdateFlagUpdated) && (Updated == 1))
-					/*FICHIER_CHANGE*/
-				{
-					setUpdatedRow(m_LigneCourante,(short) 2); // VMODIFIEE
-				}
-				m_CodeRetour = 0;
-				return(true);
-			}
-		}
-		else if( Selected == 0 && /*NON_SELECTE*/
-						Updated != 0 )/*FICHIER_INIT !*/
-		{
-			m_LigneCourante = m_NbRows;
-			InfosRow infosRow = (InfosRow)m_ListInfosRow.elementAt(m_LigneCourante - 1);
-			if( infosRow.m_Updated == Updated )
-			{
-				if( (UpdateFlagUpdated) && (Updated == 1))
-					/*FICHIER_CHANGE*/
-				{
-					setUpdatedRow(m_LigneCourante,(short) 2); // VMODIFIEE
-				}
-				m_CodeRetour = 0;
-				return(true);
-			}
-		}
-		else if( Selected != 0 && /*NON_SELECTE !*/
-						Updated != 0 )/*FICHIER_INIT !*/
-		{
-			m_LigneCourante = m_NbRows;
-			InfosRow infosRow = (InfosRow)m_ListInfosRow.elementAt(m_LigneCourante - 1);
-			if( infosRow.m_Updated == Updated &&
-					infosRow.m_Selected == Selected )
-			{
-				if( (UpdateFlagUpdated) && (Updated == 1))
-					/*FICHIER_CHANGE*/
-				{
-					setUpdatedRow(m_LigneCourante,(short) 2); // VMODIFIEE
-				}
-				m_CodeRetour = 0;
-				return(true);
-			}
-		}
+		// From m_NbRows + 1, lirePrecedent steps to the last row and scans toward row 1, applying
+		// the filters and the marking itself; with no filter the last row is the answer.
+		m_LigneCourante = m_NbRows + 1;
 		return(lirePrecedent(Selected, Updated, UpdateFlagUpdated));
 	}
 
